Building the date label for a report period creates several new date formatters for every label, which is wasted work while the period list scrolls. Make label building cheaper, so that rows bind with less allocation. The label texts and the handling of bad dates must stay exactly as they are.

Each label goes through two helpers, and both create their formatters from scratch. formatYMD creates one SimpleDateFormat to parse yyyy-MM-dd and a second to write the 00:00:00 form. formatDailyDate then creates inputFormat to read that form back, and one more for the Chinese output. That makes four SimpleDateFormat objects for a single label. Constructing one is expensive, because it compiles the pattern and sets up a Calendar and number format for the locale. These helpers probably run on every row bind, so the cost recurs during scrolling.

The patterns and Locale.CHINA never vary, so I keep one formatter per pattern as a private property of the adapter. The yyyy-MM-dd HH:mm:ss pattern appears in both helpers, so a single instance can serve both, and four properties cover everything. I could also drop the round trip through the midnight string, but the isValid check works on that string, and removing the step would put the empty-label branch in question. Keeping both helpers intact removes the construction cost without touching that logic.

SimpleDateFormat is mutable and not thread-safe, so sharing is only sound if the calls stay on one thread. RecyclerView binds rows on the main thread, and the properties are private to the adapter, so that holds as long as the helpers are only used for binding, which still has to be checked. A formatter also keeps the time zone it was created with. All four are created together with the adapter, so parsing and formatting agree on the zone and the calendar day does not shift.

With fromdate 2021-03-08, formatYMD gives 2021-03-08 00:00:00, and formatDailyDate gives 2021年03月08日 for DAY and 2021年03月 for WEEK, both now and afterwards. The difference is that the present code creates four formatters per label and the new code creates none after the adapter exists. A value such as 2021/03/08 still throws a ParseException from formatYMD. A test should pin down these labels, and also format several different dates in a row on one adapter, alternating DAY and MONTH, to show that no state leaks between calls.

@@ -37,6 +37,13 @@
      * caller sets this.
      */
     var scope = ""
+
+    // Creating a SimpleDateFormat is costly, so the label helpers share these instead of building
+    // new ones for each row. They are not thread-safe and must only be used on the main thread.
+    private val ymdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val ymdHmsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    private val dayLabelFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    private val monthLabelFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
 
     override fun getItemCount(): Int {
         return days.size
@@ -110,13 +117,11 @@
      * written with a 00:00:00 time, the form formatDailyDate expects.
      */
     private fun formatYMD(date:String?): String{
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(parsed)
+        val parsed = ymdFormat.parse(date)
+        return ymdHmsFormat.format(parsed)
     }
 
     private fun formatDailyDate(date: String?, typeId:String): String {
-        val inputFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // When isValid rejects the string, the label is empty instead of a date.
         return if (!date.isValid()) {
             ""
@@ -124,8 +129,8 @@
             // Only DAY keeps the day of month; WEEK, MONTH and any other type show just the year
             // and month.
             when(typeId){
-                DAY -> SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(inputFormat.parse(date))
-                else -> SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(inputFormat.parse(date))
+                DAY -> dayLabelFormat.format(ymdHmsFormat.parse(date))
+                else -> monthLabelFormat.format(ymdHmsFormat.parse(date))
             }
         }
 
